The notifications header row and the icon search hint pick their text by comparing the app's language setting with "ru". Every other value falls back to English. A user who has chosen Ukrainian sees "NOTIFICATIONS", "Clear all" and "Search icon" in English. These labels should also appear in Ukrainian, and Russian and English should stay exactly as they are today. The choice between the three languages should live in one place, so the header title, the clear label and the search hint cannot drift apart.

Two of the thirteen bodies in this wrapper show text that depends on a language value. Case 10 draws the notifications header row. It reads languageState twice: once for the title, which it then upper-cases with Locale.ROOT, and once for the clear label. Case 11 gets its language as the captured first value, a String, and uses it only for the hint that appears while the query is empty. In all three spots the test is the same mk1.a call against "ru". The result picks either a Russian literal or an English one.

That two-way split is the gap. The language setting is a plain String, and any value other than "ru" lands on English. Adding a third language today would mean widening three separate ternaries by hand. Missing one of them would leave the header title in Ukrainian next to an English "Clear all", or the reverse. The logic is already duplicated across two cases that share nothing else, so a third language is the natural point to stop duplicating it.

I want one private static lookup on the class. It takes the language plus the Russian, Ukrainian and English texts and returns one of them. It checks "ru" first, then "uk", and returns the English text for anything else. I make both comparisons with mk1.a(language, code), the same call the file already uses with a String and a string literal, so the comparison behaves just as it does now. All three call sites then pass their own three literals.

I considered a few alternatives. One is to just add a second nested ternary at each site. That keeps the file flat, but it triples the places where the order of checks and the fallback must agree, which is the weakness I'm fixing. Another is a static map from language code to a label array. That is heavier than three labels need, and it would bring in a second way of comparing codes next to mk1.a. A third is to use the device Locale. That would be wrong here: the app clearly stores its own language choice in state, and case 10 deliberately uses Locale.ROOT to keep the output independent of the device.

In case 10, I read languageState.getValue() once into a local and use that local for both the title and the clear label. Before, the two reads happened at separate points in the same pass. Reading once means both labels always come from the same value, so the existing claim that title and label switch language together holds by construction. It is still a state read during composition, so the row should probably still recompose when the language changes. The local is named language. Case 11 also has a local called language, but each case body sits in its own braces, so the names do not clash.

Upper-casing stays where it is, applied to whatever the lookup returns, with Locale.ROOT. For the Ukrainian title, "Історія сповіщень" becomes "ІСТОРІЯ СПОВІЩЕНЬ" under the plain Unicode mapping. Locale.ROOT does not special-case Cyrillic, so nothing surprising happens there. The clear label and the search hint are not upper-cased, as before.

Here are worked examples. With language "uk", case 10 today renders "NOTIFICATIONS" and "Clear all", and case 11 renders "Search icon". With the lookup, the same input gives "ІСТОРІЯ СПОВІЩЕНЬ", "Очистити все" and "Пошук іконки". With language "ru", both old and new code give "ИСТОРИЯ УВЕДОМЛЕНИЙ", "Очистить все" and "Поиск иконки", because "ru" is checked first and the Russian literals are passed through unchanged. With "en", or any unrecognised code such as "de", both old and new code give the English texts.

Nothing else about these bodies changes. The styles, colours, sizes, the mh click action with code 13, and the empty-query condition in case 11 all stay put, and only the String handed to ov3.b differs for "uk". The constructor and fields are unchanged, so every place that builds a wrapper compiles and behaves as before. That includes the template editor building case 6 and the banner building case 4, which never touch the lookup. Cases 0 to 9 and the default are not involved at all.

I also have to fix the comments this makes false. The case 10 comment says mk1.a compares with "ru" and that anything else becomes "Notifications". The note on the clear label talks about "the same "ru" comparison". The case 11 comment says the hint is chosen by comparing with "ru". The class comment claims the variants share nothing except the captured fields, and that stops being strictly true once cases 10 and 11 share the lookup. I'll reword it while keeping the point that no body calls another.

A test should pin down the lookup directly for "ru", "uk", "en" and an unrelated code, and check that the English text is the fallback. It should also confirm that the upper-cased case 10 title for "uk" is "ІСТОРІЯ СПОВІЩЕНЬ" and for "en" is "NOTIFICATIONS". For case 11, a Compose test with an empty query and language "uk" should find the Ukrainian hint. A non-empty query should still show no hint, whatever the language.

@@ -5,8 +5,9 @@
  * built from stored helper objects, case 4 lays out a swipeable notification banner, cases 5, 6
  * and 11 wrap a text field with placeholder or hint text, and case 10 draws a notifications header
  * row. Case 9 handles one drag step, while case 1, case 7, case 8 and the default work on an x62,
- * hd2, a k90 builder and a Spannable. The variants share nothing except the two captured fields,
- * and no body calls another.
+ * hd2, a k90 builder and a Spannable. The variants share nothing except the two captured fields
+ * and the label lookup that cases 10 and 11 use for Russian, Ukrainian or English text, and no
+ * body calls another.
  */
 package unnamed;
 
@@ -678,11 +679,12 @@
                     f54.b(composerImpl, i50.a.g);
                     f54.c(composerImpl, i50.a.c_3, rowModifier);
                     tz2 rowScope = tz2.a;
-                    // mk1.a compares the language with "ru": a match picks the Russian title,
-                    // anything else "Notifications"; toUpperCase(Locale.ROOT) keeps the casing
-                    // independent of the device locale, so "Notifications" becomes
-                    // "NOTIFICATIONS".
-                    String upperCase = (mk1.a((String) languageState.getValue(), "ru") ? "История уведомлений" : "Notifications").toUpperCase(Locale.ROOT);
+                    // The language is read once and passed to localized: "ru" picks the Russian
+                    // title, "uk" the Ukrainian one, anything else "Notifications";
+                    // toUpperCase(Locale.ROOT) keeps the casing independent of the device locale,
+                    // so "Notifications" becomes "NOTIFICATIONS".
+                    String language = (String) languageState.getValue();
+                    String upperCase = localized(language, "История уведомлений", "Історія сповіщень", "Notifications").toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     d12.a.getClass();
                     rw3 labelStyle = d12.b(composerImpl).l;
@@ -690,9 +692,9 @@
                     long titleSize = bx3.b(11);
                     d41.Companion.getClass();
                     ov3.b(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rw3.a(labelStyle, titleColor, titleSize, d41.q, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0, 131070);
-                    // The same "ru" comparison picks the clear label, so title and label always
-                    // switch language together.
-                    String clearLabel = mk1.a((String) languageState.getValue(), "ru") ? "Очистить все" : "Clear all";
+                    // The same language value goes through localized for the clear label, so
+                    // title and label always switch language together.
+                    String clearLabel = localized(language, "Очистить все", "Очистити все", "Clear all");
                     rw3 clearStyle = rw3.a(d12.b(composerImpl).l, dz.a(composerImpl), bx3.b(11), d41.o, null, 0L, null, 0, 0L, null, null, 16777208);
                     b32 clipped = kx.a(modifierCompanion, hz2.a(4.0F));
                     // mh over viewModel with code 13 is the click action given to cx.b and is
@@ -727,11 +729,11 @@
                 t50 composerImpl = (t50) composer;
                 if (composerImpl.W(flags & 1, shouldCompose)) {
                     nd2 groupKey = w50.a;
-                    // The hint appears only while the query string is empty; the text is chosen by
-                    // comparing the captured language with "ru" through mk1.a.
+                    // The hint appears only while the query string is empty; the text is chosen
+                    // from the captured language through localized, as in the header row.
                     if (((String) queryState.getValue()).length() == 0) {
                         composerImpl.f0(245316276);
-                        String hint = mk1.a(language, "ru") ? "Поиск иконки" : "Search icon";
+                        String hint = localized(language, "Поиск иконки", "Пошук іконки", "Search icon");
                         d12.a.getClass();
                         rw3 hintStyle = d12.b(composerImpl).l;
                         long hintColor = dz.t(composerImpl);
@@ -782,4 +784,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the app language: "ru" is checked first and returns russian, "uk"
+     * returns ukrainian, and any other value, including an unknown code, falls back to english.
+     * Both checks go through mk1.a, so the comparison behaves as the single "ru" test did.
+     */
+    private static String localized(String language, String russian, String ukrainian, String english) {
+        if (mk1.a(language, "ru")) {
+            return russian;
+        }
+        if (mk1.a(language, "uk")) {
+            return ukrainian;
+        }
+        return english;
+    }
 }
